The notice list shows only what was in the local database when the screen was created. Notices stored later never appear, a notice that has just been opened comes back in its old state, and returning from the detail screen throws the reader back to the top. Make the list match the database every time the screen becomes visible, including switching between the rows and the empty prompt in both directions. Someone who had scrolled down should return to the same notices even if others were added or removed above them, while a list left at the top should stay there.

The cause is a split between two lifecycle methods. onCreate calls dbUtils.getAllNotices() and keeps the result in notices, while onStart only decides how to present that list. Every later start therefore works from the same objects, however old they are. onStart does build a fresh NoticeAdapter each time, but a new adapter over an old list can only redraw old data.

The tap handler makes this plain. It calls dbUtils.markNoticeRead with the notice's id and then starts NoticeDetailActivity. Nothing there touches the object held in notices, so on return the row is drawn from an object loaded before the mark was made. Unless dbUtils hands out shared objects that it updates itself, which still has to be checked, the row keeps its unread look until the screen is recreated. Setting a flag on the tapped object would hide that one symptom, but it would do nothing for notices added or removed elsewhere. Reading the database again covers all of these cases at once, so the read belongs in onStart and the one in onCreate becomes redundant.

The second problem is the scroll position. Calling setAdapter on a ListView discards its rows and begins again at position zero, and onStart does this on every return. Anyone working through a long list is sent back to the top after each notice. Reloading makes a simple remedy insufficient, because remembering the first visible position is only right while the list is unchanged. If one notice arrives above, the same number points at a different notice. I want to follow the notice by its id, and also keep its pixel offset so that a partly hidden row returns partly hidden.

The order of work matters. The rows on screen belong to the old list, so their ids and offsets must be read while notices still holds that list and before setAdapter clears the views. I load the fresh list into a local variable, look up the visible rows in it, and only then replace the field and the adapter. The offset is taken relative to getListPaddingTop(), since setSelectionFromTop adds that padding itself. Keeping the same adapter and notifying it would need NoticeAdapter to accept new data, which I would have to check, and building a new one already works here.

Take notices with ids 7, 6, 5, 4, 3 and so on, no list padding, and the reader scrolled so that 4 is the top row at offset -20. They open 4, and meanwhile notice 8 is stored at the front. Under the present lines the list still begins with 7, the object for 4 is the one loaded in onCreate, and the view restarts at position 0. Under the new lines the fresh list begins 8, 7, 6, 5, 4, the lookup finds id 4 at index 4, and the list is placed at position 4 with offset -20, so the reader sees the same row where they left it.

If the top visible notice has been deleted, I try the next visible row and use that row's own offset, so the surviving content does not jump. If none of the visible notices survives, there is nothing meaningful to return to and the list begins at the top. A list that was resting at the top is deliberately not anchored: otherwise a notice inserted at the front would be pushed just out of sight, which would defeat much of the reload. On the first start there are no child rows, so no lookup happens and the list opens as it does today.

The empty state needs care in both directions. Today a screen created with no notices keeps showing tv_prompt even after one is stored. With the reload, one stored notice makes the size 1, the prompt becomes GONE and the row is shown. The reverse case becomes possible for the first time: a list that had rows can come back empty or null. Then showing the prompt is not enough, because the previous adapter would still be attached, so I also set the adapter to null.

The tap handler can stay as it is. It reads the notices field at the moment of the tap, and the field and the adapter are replaced together in one pass on the main thread, so position keeps matching the rows. Ids are compared with equals on boxed values, which holds whichever type getId returns. The price is one database read per start instead of one per creation, on the same thread as now, which seems fair for a local list. The screen is started with a title extra, and that handling does not move.

A test should store a notice between stop and start and expect a new row, open a notice and expect its read state on return, and empty the table and expect the prompt with no rows. For scrolling, it should insert a notice above a scrolled position and check that the same id is on top, delete the top visible one and check that the next keeps its offset, and confirm that a list at the top stays at position 0.

@@ -1,8 +1,8 @@
 /*
  * Lists the notices stored in the local database and opens one in NoticeDetailActivity when it is
- * tapped. Notices are read once, in onCreate. onStart decides each time the screen becomes visible
- * whether to show the list or the empty prompt. A tap marks the notice read locally before the
- * detail screen reports it to the server.
+ * tapped. Notices are read again in onStart, each time the screen becomes visible, and either the
+ * list or the empty prompt is shown. A list that was scrolled down returns to the notices that were
+ * on screen. A tap marks the notice read locally before the detail screen reports it to the server.
  */
 package com.learning.hz.ui;
 
@@ -47,16 +47,13 @@
         ButterKnife.bind(this);
         final String title = getIntent().getStringExtra("title");
          tvTitle.setText(title);
-         // Read only here, so notices added to the database while this screen exists do not appear
-         // until it is recreated.
-         notices = dbUtils.getAllNotices();
         lvNotice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //公告变成已读
                 dbUtils.markNoticeRead(notices.get(position).getId());
-                // position indexes notices directly, which matches the rows because the adapter is
-                // built from this same list.
+                // position indexes notices directly, which matches the rows because reloadNotices
+                // always replaces the list and the adapter together.
                 Intent intent = new Intent(NoticeListActivity.this, NoticeDetailActivity.class);
                 intent.putExtra("content", notices.get(position).getContent());
                 intent.putExtra("notice_id", notices.get(position).getId());
@@ -68,13 +65,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new adapter is built on every start, so returning from a detail screen redraws the
-        // rows from the same notice objects.
+        reloadNotices();
+    }
+
+    /**
+     * 重新读取公告并刷新列表，保持原来的滚动位置
+     */
+    private void reloadNotices() {
+        List<Notices> latest = dbUtils.getAllNotices();
+        // The rows on screen still belong to the old list, so the place to return to is worked out
+        // before the list and the adapter are replaced. A list resting at the top is left there,
+        // so that notices added at the front can be seen.
+        int first = lvNotice.getFirstVisiblePosition();
+        int rows = lvNotice.getChildCount();
+        int paddingTop = lvNotice.getListPaddingTop();
+        boolean scrolled = rows > 0
+                && (first > 0 || lvNotice.getChildAt(0).getTop() < paddingTop);
+        int target = -1;
+        int offset = 0;
+        if (scrolled && latest != null) {
+            // Usually the first row is found; if it was removed, the next visible one is used.
+            for (int i = 0; i < rows && target < 0; i++) {
+                target = indexOfNotice(latest, notices.get(first + i).getId());
+                offset = lvNotice.getChildAt(i).getTop() - paddingTop;
+            }
+        }
+
+        notices = latest;
         if (notices != null && notices.size()>0){
             tv_prompt.setVisibility(View.GONE);
             NoticeAdapter adapter = new NoticeAdapter(this,notices);
             lvNotice.setAdapter(adapter);
+            if (target >= 0) {
+                lvNotice.setSelectionFromTop(target, offset);
+            }
         }else{
+          // Rows from an earlier start must not stay behind the prompt.
+          lvNotice.setAdapter(null);
           tv_prompt.setVisibility(View.VISIBLE);
         }
     }
@@ -83,4 +110,14 @@
     public void onClick() {
         finish();
     }
+
+    // Returns the index of the notice with this id, or -1 if the list does not contain it.
+    private int indexOfNotice(List<Notices> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
